User search results tint the keyword only where it first appears in a nickname, and only when the letter case matches exactly. Searching "LA" leaves "Orlando" plain, and a row found by its ID number gives no hint of why it is there. Tint every occurrence of the keyword in the nickname, whatever its case, and do the same for the number in the ID label. The "ID: " prefix itself must never be tinted. Keep the present colour and wording; an empty or missing keyword tints nothing. This lets users see at a glance why each row matched.

The nickname is the only text that gets tinted today. The code takes `indexOf(keyword)` on it, computes an end from the keyword's length, and puts one `ForegroundColorSpan` over that range. The ID label is set as a plain string, "ID: " plus the user number, and never looks at the keyword. So the row answers one narrow question: where does this exact spelling first occur in the name.

Two inputs show the gap. With nickname "Orlando" and keyword "la", start is 2 and end is 4, so the tint is right. With keyword "LA", `indexOf` returns -1 and the name goes out plain. With nickname "Lalah" and keyword "la", the capital L at position 0 does not match, so only characters 2 and 3 are tinted although the name opens with the same syllable. A user number of 10234 searched as "23" shows nothing at all. The backend probably matches names without regard to case and also finds users by number, which still has to be checked, but even if it is stricter the wider tint stays truthful: the letters typed really are there.

I want one routine that serves both labels, because the rule should be the same for each and the only difference is where the search may begin. `tintKeyword` takes the full text and a starting position. The nickname passes 0. The ID label passes the length of its prefix, so a keyword such as "id" cannot colour the fixed letters in front of the number. Building the whole label first and searching from an offset also keeps the displayed text identical to what is shown now.

For the case-insensitive search, the tempting route is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change a string's length for some characters, such as the dotted capital I, and then the positions found no longer line up with the original nickname that the spans are applied to. `regionMatches` with its ignore-case flag compares in place, character by character, so every position it confirms is valid in the text on screen. It also does not depend on the device locale. A regular expression would work too, but it would need the keyword quoted and brings more machinery than a short scan.

Each occurrence needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves the span instead of adding a second one, so reusing one instance would leave only the last match coloured. The colour itself can be parsed once and held as a constant, since it would otherwise be parsed again for every bound row with a match.

After a match the scan resumes at its end, so matches never overlap and the loop always advances. "aaa" with keyword "aa" tints the first two characters and stops, which is fine for a visual hint. That progress depends on the keyword having some length, so an empty one must be turned away before the loop; otherwise the search would find the same position for ever. Today an empty keyword gives start 0 and end 0, a zero-length span with nothing to show, so returning the plain text looks the same. Using `TextUtils.isEmpty` for that test means a null keyword also yields plain text, where the present `indexOf` call would throw for any non-empty nickname.

Under the new rule "Orlando" with "LA" gets a span from 2 to 4, and "Lalah" with "la" gets two, from 0 to 2 and from 2 to 4. For number 10234 and keyword "23", the label is "ID: 10234", the search starts at 4, and the span runs from 6 to 8. With keyword "id" the same label stays plain.

An empty nickname still skips the name's `setText`, as it does now; that concerns what a recycled row displays, not how matches are marked, so I keep it separate. `setKeyword` keeps its signature and meaning too. The search-all fragment constructs the adapter with its user list and then passes the keyword through `setKeyword`, and that keeps working as it is. The descriptive comments do need to follow, since they speak of a single match and of names alone.

A test should bind rows and read the spans back from both text views. It should pin the two spans on "Lalah", the mixed-case match on "Orlando", the 6 to 8 range on the ID label, no spans there for keyword "id", and no spans anywhere for an empty keyword. Checking that the visible text is unchanged in each case guards the label's wording as well.

@@ -1,8 +1,8 @@
 /*
  * Binds search-result rows for users: avatar, ID label, a gender icon beside the nickname, and the
- * nickname with the search keyword tinted. It also sets an ID badge and charm and rich level
- * icons. The keyword set through setKeyword applies to every row bound afterwards, and an empty
- * keyword leaves names untinted.
+ * nickname. Every occurrence of the search keyword in the nickname and in the ID number is tinted,
+ * whatever its case. It also sets an ID badge and charm and rich level icons. The keyword set
+ * through setKeyword applies to every row bound afterwards, and an empty keyword tints nothing.
  */
 package com.bellenor.live.ui.search.adapter;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SearchUserAdapter extends BaseQuickAdapter<HnUserListModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String ID_PREFIX = "ID: ";
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6B64");
+
     private String keyword = "";
 
     public void setKeyword(String word) {
@@ -37,7 +40,9 @@
     public void convert(BaseViewHolder helper, HnUserListModel.DBean.ListBean item) {
 
         FrescoImageUtilsKt.setImageUrl(helper.getView(R.id.mIvHead), item.getUser_avatar());
-        helper.setText(R.id.mTvId, "ID: " + item.getUser_number());
+        // The search starts behind the prefix, so a keyword such as "id" never tints the label itself.
+        String idLabel = ID_PREFIX + item.getUser_number();
+        helper.setText(R.id.mTvId, tintKeyword(idLabel, ID_PREFIX.length()));
         HnSkinTextView mTvName = helper.getView(R.id.mTvName);
         // Any gender value other than exactly "male", null included, gets the second icon.
         if ("male".equals(item.getUser_gender())) {
@@ -46,18 +51,8 @@
             mTvName.setRightDrawable(R.drawable.icon_gril_single);
         }
         if (!TextUtils.isEmpty(item.getUser_nickname())) {
-            // Example: nickname "Orlando" with keyword "la" gives start 2 and end 4, tinting
-            // characters 2 and 3; an empty nickname leaves the name view's earlier text in place.
-            int start = item.getUser_nickname().indexOf(keyword);
-            int end = start + keyword.length();
-            if (start > -1 && end > -1) {
-                SpannableString spannableString = new SpannableString(item.getUser_nickname());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF6B64"));
-                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvName.setText(spannableString);
-            } else {
-                mTvName.setText(item.getUser_nickname());
-            }
+            // An empty nickname leaves the name view's earlier text in place.
+            mTvName.setText(tintKeyword(item.getUser_nickname(), 0));
         }
         // When isNicknameValid accepts the user number with an empty second argument, the ID label
         // gets a badge icon; otherwise 0 removes any icon left on a recycled row.
@@ -74,6 +69,41 @@
                 helper.getView(R.id.mIvRichLv), item.getUser_rich_level());
     }
 
+    /**
+     * Tints every occurrence of the keyword in text that begins at or after from, ignoring case.
+     * Example: "Lalah" with keyword "la" is tinted from 0 to 2 and from 2 to 4. Without a keyword
+     * or a match the text comes back as it is.
+     */
+    private CharSequence tintKeyword(String text, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        while (start > -1) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each occurrence needs its own.
+            ForegroundColorSpan span = new ForegroundColorSpan(KEYWORD_COLOR);
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannableString;
+    }
+
+    // Compares in place instead of lower-casing, which could change the length and shift positions.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SearchUserAdapter(@Nullable List<HnUserListModel.DBean.ListBean> data) {
         super(R.layout.adapter_search_user, data);
 
